FontDefinition can only be filled through positional constructors, and two of them take a string labelled as a name that actually goes into the font source. CFF definitions made from text or from a font always have empty names, unless the caller wraps the data itself. We want a way to describe a definition part by part: format, base name, full name, and one or more sources, raw text included. An omitted full name should repeat the base name, an omitted base name should stay empty, and a definition without sources should be refused. Existing constructors and factories must give the same results.

I start from what a caller has to know to build a definition today. The parts are a format, two names and some sources, and every one of them is passed by position. Several constructors differ only in where a string sits, so the reader of a call depends on the parameter names to tell what each string means. In two places those parameter names are wrong.

The first is the constructor taking a format, a string and a CffFont. Its parameter is called baseNameRef, yet the body hands it to FontSource2 and the comment says the string does not become a name. The second takes a string, a format, another string and a CffFont, and calls the second string fullNameRef although it also goes into the source. The comments are honest, but an editor's parameter hint shows the misleading label.

A real call shows how this reads. FontResolver passes flyName, FontFormat.TTF, "ttf" and a FontDataSource. By the present labels "ttf" looks like the full name. In fact both names become flyName and "ttf" travels with the source. FontProgramLoader reads getName from a source into a variable called extension, so this string is probably the file extension. I rename the parameter to sourceName in both constructors and call the other one baseName. Java callers do not bind to parameter names, so nothing breaks.

The second weakness is in the factories. For CFF, fromString wraps the text in a StringReader and a FontSource2 and uses the format-only constructor. fromFont does the same with a CffFont. Neither accepts a name, so getBaseName gives the empty-string constant. A caller who knows the name has to skip the factory and repeat the wrapping. That matters because other code uses the base name: FontPairCollector escapes it for output, and another font resolver takes it as a substitution name.

One answer would be more constructors or more factory parameters. I reject that because it makes the actual problem worse: another overload with two or three strings in a row is one more call that cannot be read without checking the declaration. Changing the factories to take names is also awkward, since for Type1 and TrueType the definition comes from a parser, and it would be unclear whether the caller's name or the parser's should win.

So I add a builder, reached through a static method that takes the format. Each part then has its own named step: baseName, fullName, addSource and addText. The format is required up front, because every constructor that takes arguments here needs it too. The type is nested and called DefinitionBuilder instead of plain Builder, because TrueTypeFont extends this class and would inherit the nested name. The longer name is less likely to hide something there.

Names can come in as strings or as FontEncoding objects, and the two existing roots treat them differently. The string root keeps the text exactly as given and wraps it in a new FontEncoding. The other root keeps the encodings and reads the text back through getName. I do not want to assume that getName always returns exactly the string an encoding was created from, so the builder keeps text and encoding side by side for each name, just as the fields do.

That calls for a constructor which accepts both views. I make it private with six parameters and let both existing roots delegate to it, so the field assignments live in one place instead of two. The order of work within each root is unchanged: the string root still creates the base encoding before the full one, and the encoding root still calls getName on the base and then on the full. A null encoding still fails on getName, as the existing comment warns. The header comment speaks of two roots, so it has to change too.

The defaults follow what the class already does. Without any name, the format-only constructors end with the empty-string constant for both, and the builder starts its base name from the same constant. With one name, the constructor that takes a source string uses it as both base and full name, so the builder repeats the base text when no full name was given. I check the full encoding, not the full text, to decide whether that step was taken. In that fallback the full name gets its own FontEncoding, created from the text, as the string root does. If the base was given as an encoding that holds more than its text, the extra content is not carried over, and the class comment says that the text is repeated.

For sources I keep a list and append to it, since a definition may hold several and the order matters: PdfFont takes the font source of getSources()[0]. That same access is why build refuses an empty list with an IllegalStateException. A definition without sources would otherwise fail later with an index error, far from the place where it was assembled. The existing array constructor stays as permissive as it is, because callers may pass whatever they pass today.

build copies the list into a new array every time. getSources hands out the stored array itself, so if two definitions from one builder shared an array, a change through one would show up in the other. Name encodings that were set on the builder are shared between repeated builds, which I accept. TtcFontLoader already passes encodings from one definition to another, so sharing them is nothing new. If a name is set twice, the later call wins.

I route the two CFF branches of the factories through the builder as well, so that the text wrapping lives in addText only. Take fromString with some program text and FontFormat.CFF. Today it gives empty base and full names, fontType CFF and one source over that text. Afterwards it gives exactly the same, because no name step is called and the fallback repeats the empty base text. Each name still has its own encoding object. The Type1 and default branches keep their parsers.

Now the case that was awkward before: CFF text with base name "Sample" and full name "Sample Regular". The factory loses both names today. With builder(FontFormat.CFF), baseName, fullName, addText and build, getBaseName returns "Sample", getFullName returns "Sample Regular" and getSources has length 1. If fullName is left out, getFullName returns "Sample". If addText is left out as well, build throws before any definition exists.

Tests should pin down those three outcomes, plus one with two added sources that come back in the order they were added. One test should compare the old four-argument constructor with the equivalent builder calls on names, format and source count, and another should check that both CFF factories still return empty names. I would also build twice from one builder, replace an element in the first array and check that the second is untouched. For encodings, it is enough that getBaseNameRef on a plain FontDefinition returns the very object that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Describes a font to be built: its format, a base name and a full name, each held both as a
  * string and as a FontEncoding, and one or more FontSource2 objects holding the font data. Static
- * factories pick a parser by format. The constructor chain funnels every overload into one of two
- * root constructors, one starting from strings and one from FontEncoding objects. The getters then
- * expose the result, for example to the font factory.
+ * factories pick a parser by format, and a builder gathers the parts step by step under their own
+ * names. The builder and every constructor with arguments end in one private root constructor that
+ * takes both views of each name. The getters then expose the result, for example to the font factory.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.StringReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontDefinition {
     String baseName;
@@ -17,6 +20,13 @@
     FontSource2[] sources;
     FontEncoding baseNameRef;
     FontEncoding fullNameRef;
+
+    /**
+     * Starts a definition of the given format whose names and sources are added step by step.
+     */
+    public static DefinitionBuilder builder(FontFormat fontType) {
+        return new DefinitionBuilder(fontType);
+    }
 
     public static FontDefinition fromString(String fontProgram, FontFormat fontType) {
         FontDefinition definition;
@@ -28,7 +38,7 @@
                 definition = new Type1FontParser().parse(reader);
                 break;
             case CFF:
-                definition = new FontDefinition(fontType, new FontSource2(new StringReader(fontProgram)));
+                definition = builder(fontType).addText(fontProgram).build();
                 break;
             default:
                 reader = new FontDescriptorReader(fontProgram);
@@ -48,7 +58,7 @@
                 definition = new Type1FontParser().parse(cffFont);
                 break;
             case CFF:
-                definition = new FontDefinition(fontType, cffFont);
+                definition = builder(fontType).addSource(cffFont).build();
                 break;
             default:
                 definition = new TrueTypeFontParser().parse(cffFont);
@@ -69,8 +79,8 @@
      * The string goes into the source, not into the names, which end up as the empty-string
      * constant through the format-only chain.
      */
-    public FontDefinition(FontFormat fontType, String baseNameRef, CffFont cffFont) {
-        this(fontType, new FontSource2(baseNameRef, cffFont));
+    public FontDefinition(FontFormat fontType, String sourceName, CffFont cffFont) {
+        this(fontType, new FontSource2(sourceName, cffFont));
     }
 
     public FontDefinition(FontFormat fontType, CffFont cffFont) {
@@ -81,8 +91,8 @@
      * Only the first string becomes a name, used as both base and full name; the second string
      * goes into the source.
      */
-    public FontDefinition(String baseNameRef, FontFormat fontType, String fullNameRef, CffFont cffFont) {
-        this(baseNameRef, fontType, new FontSource2(fullNameRef, cffFont));
+    public FontDefinition(String baseName, FontFormat fontType, String sourceName, CffFont cffFont) {
+        this(baseName, fontType, new FontSource2(sourceName, cffFont));
     }
 
     public FontDefinition(FontFormat fontType, FontSource2 source) {
@@ -103,35 +113,38 @@
     }
 
     /**
-     * String-based root: each name is wrapped in a new FontEncoding and also kept as plain text,
+     * String-based entry: each name is wrapped in a new FontEncoding and also kept as plain text,
      * so both views start out in agreement.
      */
     public FontDefinition(String baseName, String fullName, FontFormat fontType, FontSource2[] sources) {
-        this.baseNameRef = new FontEncoding(baseName);
+        this(baseName, new FontEncoding(baseName), fullName, new FontEncoding(fullName), fontType, sources);
+    }
+
+    public FontDefinition(FontEncoding baseNameRef, FontEncoding fullNameRef, FontFormat fontType, FontSource2 source) {
+        this(baseNameRef, fullNameRef, fontType, new FontSource2[]{source});
+    }
+
+    /**
+     * FontEncoding-based entry: the plain names are read back through getName, so neither encoding
+     * may be null.
+     */
+    public FontDefinition(FontEncoding baseNameRef, FontEncoding fullNameRef, FontFormat fontType, FontSource2[] sources) {
+        this(baseNameRef.getName(), baseNameRef, fullNameRef.getName(), fullNameRef, fontType, sources);
+    }
+
+    /**
+     * Common root: stores both views of each name exactly as they are passed in.
+     */
+    private FontDefinition(String baseName, FontEncoding baseNameRef, String fullName, FontEncoding fullNameRef,
+                           FontFormat fontType, FontSource2[] sources) {
         this.baseName = baseName;
-        this.fullNameRef = new FontEncoding(fullName);
+        this.baseNameRef = baseNameRef;
         this.fullName = fullName;
+        this.fullNameRef = fullNameRef;
         this.fontType = fontType;
         this.sources = sources;
     }
 
-    public FontDefinition(FontEncoding baseNameRef, FontEncoding fullNameRef, FontFormat fontType, FontSource2 source) {
-        this(baseNameRef, fullNameRef, fontType, new FontSource2[]{source});
-    }
-
-    /**
-     * FontEncoding-based root: the plain names are read back through getName, so neither encoding
-     * may be null.
-     */
-    public FontDefinition(FontEncoding baseNameRef, FontEncoding fullNameRef, FontFormat fontType, FontSource2[] sources) {
-        this.baseNameRef = baseNameRef;
-        this.fullNameRef = fullNameRef;
-        this.baseName = baseNameRef.getName();
-        this.fullName = fullNameRef.getName();
-        this.fontType = fontType;
-        this.sources = sources;
-    }
-
     public String getBaseName() {
         return baseName;
     }
@@ -158,4 +171,74 @@
     public FontSource2[] getSources() {
         return sources;
     }
+
+    /**
+     * Gathers the parts of a definition. A base name left out is the empty-string constant, a full
+     * name left out repeats the text of the base name, and at least one source is required.
+     */
+    public static final class DefinitionBuilder {
+        private final FontFormat fontType;
+        private final List<FontSource2> sources = new ArrayList<FontSource2>();
+        private String baseName = StringHelper.EMPTY;
+        private FontEncoding baseNameRef = new FontEncoding(StringHelper.EMPTY);
+        private String fullName;
+        private FontEncoding fullNameRef;
+
+        private DefinitionBuilder(FontFormat fontType) {
+            this.fontType = fontType;
+        }
+
+        public DefinitionBuilder baseName(String baseName) {
+            this.baseNameRef = new FontEncoding(baseName);
+            this.baseName = baseName;
+            return this;
+        }
+
+        public DefinitionBuilder baseName(FontEncoding baseNameRef) {
+            this.baseName = baseNameRef.getName();
+            this.baseNameRef = baseNameRef;
+            return this;
+        }
+
+        public DefinitionBuilder fullName(String fullName) {
+            this.fullNameRef = new FontEncoding(fullName);
+            this.fullName = fullName;
+            return this;
+        }
+
+        public DefinitionBuilder fullName(FontEncoding fullNameRef) {
+            this.fullName = fullNameRef.getName();
+            this.fullNameRef = fullNameRef;
+            return this;
+        }
+
+        public DefinitionBuilder addSource(FontSource2 source) {
+            sources.add(source);
+            return this;
+        }
+
+        public DefinitionBuilder addSource(CffFont cffFont) {
+            return addSource(new FontSource2(cffFont));
+        }
+
+        public DefinitionBuilder addSource(String sourceName, CffFont cffFont) {
+            return addSource(new FontSource2(sourceName, cffFont));
+        }
+
+        public DefinitionBuilder addText(String fontProgram) {
+            return addSource(new FontSource2(new StringReader(fontProgram)));
+        }
+
+        public FontDefinition build() {
+            if (sources.isEmpty()) {
+                throw new IllegalStateException("A font definition needs at least one source.");
+            }
+            // A new array each time, because getSources hands out the stored one.
+            FontSource2[] built = sources.toArray(new FontSource2[sources.size()]);
+            if (fullNameRef == null) {
+                return new FontDefinition(baseName, baseNameRef, baseName, new FontEncoding(baseName), fontType, built);
+            }
+            return new FontDefinition(baseName, baseNameRef, fullName, fullNameRef, fontType, built);
+        }
+    }
 }
